The case notes screen shows its empty text even when case notes have already been loaded. If a reload fails, the notes on screen disappear, and an error left over from an earlier load hides them again whenever the view is recreated. Switching the language before the first response has arrived also brings up the empty text. A patient then reads that there are no case notes when there are some, or when nobody knows yet. Loaded notes should stay visible through errors, and the empty text should still appear when nothing was received or the first load fails.

The fragment picks between the list and the empty text in three separate observers. A new list of items sets `emptyText` to GONE and `recyclerView` to VISIBLE. A response without received notes calls `showEmptyState()`. Any value on `errorLiveData`, whatever it is, also calls `showEmptyState()`. That last observer is the problem, because it never asks whether there are notes worth keeping on screen.

The first consequence shows up on a failed reload. `onViewCreated` calls `loadCaseNotes()` every time the view is created, so a user who has already seen the list triggers another request just by coming back. If that request fails, the error observer hides the rows. The failure says nothing about the notes loaded earlier, yet the screen claims there are none.

The second consequence comes from how LiveData works. Each observer is registered with `viewLifecycleOwner`, so a new view gets the last value of every LiveData replayed to it. The observers are registered in the order items, error, response. On a recreated view the items observer shows the list, the error observer then hides it because of an old value, and the response observer returns early since notes were received. Nothing in that pass brings the list back, so the empty text stays until fresh items arrive. This fragment is built by a pager adapter, so its view is probably destroyed and recreated often.

A null counts as a value here too. The existing comment says `buildItems` posts null to `errorLiveData` when there is nothing to show, and LiveData replays a null that was set just as it replays an exception. Skipping null in the observer would therefore be wrong in one direction, because null is a legitimate route to the empty state, and insufficient in the other, because a real exception goes stale in the same way.

`onLocaleChanged` produces such a null by itself. It passes `responseLiveData.value` to `buildItems` even if no response has arrived, and the comment on the error observer suggests that this ends in a null on `errorLiveData`. Changing the language during the first load would then show the empty text while the request is still running, and would leave a null behind for later views to replay. With no response there are no dates to format again, so the rebuild has no work to do. I will return before it in that case, after the binding has been given its view model again, so the bound text still follows the language.

For the error observer, I want to decide from what the view model currently holds and not from the mere arrival of an error. Notes count as showable when the last response has received notes and `itemsLiveData` holds rows. If both are true the list is shown, otherwise the empty text is. Both conditions are needed. Rows alone can be out of date: when a later response contains no received notes, `buildItems` reports that through the error channel, so the older rows probably remain in `itemsLiveData`. The response alone is not enough either, since it may have arrived before its rows were built, and an error at that moment has no rows to protect.

One alternative is to clear `errorLiveData` before each load. That would have to happen in the view model, and setting it to null would itself notify the observer and hide the list, so it does not help as the observer stands. Another is to wrap the error in a one-shot event, which would stop the replay but still let a fresh failure wipe out loaded rows. Reading the state held at that moment handles both cases inside the fragment. I also considered having all three observers call a single function that computes the state, but a response with notes can arrive before its items, and such a function would then need a third outcome of leaving the view alone. Keeping the items and response observers as they behave now avoids that.

Take a view model holding a response with three received notes, three rows, and an exception from an earlier failed load. When the view is recreated today, the replay goes list, empty text, early return, and ends with `emptyText` VISIBLE and `recyclerView` GONE. With the new check, the error observer finds three received notes and three rows and calls `showList()`, so the replay ends with the three rows visible. If the reload that follows also fails, the same check keeps them there.

Now take a first load that fails, with no response and no items. Today the error leads to the empty text, and it still will, because a null response has no received notes. For a language switch before any response, the current code passes null to `buildItems`. Afterwards `onLocaleChanged` returns first, and neither the list nor the empty text changes until the load finishes.

The case of notes being withdrawn must keep working. If a reload returns an empty `received` list after three rows were shown, the response observer calls `showEmptyState()` directly. A null on `errorLiveData` may come before or after that response. If it comes before, the old rows stay up briefly until the response observer runs; if it comes after, the check sees an empty `received` and picks the empty text. Both orders end in the same place.

This does rely on the view model keeping its last response when a load fails. It probably does, since the language switch depends on that value, but it should be checked: if a failure sets the response to null, the response observer would still show the empty text. It is also worth confirming that a failed reload is reported to the user somewhere else, because the empty text will no longer hint at it when notes are on screen.

Tests should pin down the visibility of both views in five situations: an error after loaded notes, a recreated view with an old error, a failed first load, an empty response after earlier rows, and a language switch before any response. The recreated view matters most, because only there does the order of the replayed values come into play. The comments on the error observer, on the reload and in the file header need to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Shows the received case notes as a list with an empty state, and opens a detail screen when a
  * row is tapped. onCreate obtains the view model, and onCreateView inflates the binding.
  * onViewCreated then wires the adapter, starts observing and triggers the load. Items, errors and
- * the raw response each arrive through the view model's LiveData. Items make the list visible,
- * while an error or a response with no received notes switches to the empty text. The binding and
- * adapter are cleared in onDestroyView, so every view access goes through safe calls.
+ * the raw response each arrive through the view model's LiveData. Items make the list visible and
+ * a response with no received notes switches to the empty text. An error switches to the empty
+ * text only when no loaded notes are held, because a failed reload says nothing about the notes
+ * loaded before it. The binding and adapter are cleared in onDestroyView, so every view access
+ * goes through safe calls.
  */
 package com.garlero.mydoc.features.home.casenotes.list
 
@@ -95,18 +97,19 @@
         // Each new list replaces the adapter contents and swaps the empty text for the list.
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner, Observer<ArrayList<FileMetadata>> { fileMetadata ->
             listAdapter?.setFiles(fileMetadata)
-            binding?.emptyText?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+            showList()
         })
 
-        // buildItems posts null here when there is nothing to show, so a null value also leads to
-        // the empty state.
-        viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer<RetrofitException?> { exception -> showEmptyState() })
+        // buildItems posts null here when there is nothing to show, so a null value is handled like
+        // an exception. The last value is also replayed to every new view, where it may be older
+        // than the notes on screen, so its arrival alone must not hide them.
+        viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer<RetrofitException?> { _ ->
+            showStateAfterError()
+        })
 
         // Shows the empty state unless the response holds received case notes
         viewModel?.responseLiveData?.observe(viewLifecycleOwner, Observer<CaseNoteResponse?> { response ->
-            val received = viewModel?.responseLiveData?.value?.data?.received
-            if (received != null && received.isNotEmpty()) {
+            if (hasReceivedNotes(response)) {
                 return@Observer
             }
             showEmptyState()
@@ -117,6 +120,38 @@
     /*******************************************
      * UI STATE CHANGES
      */
+    private fun showList() {
+        binding?.emptyText?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps notes that are already loaded on screen after an error, and falls back to the empty
+     * text only when there are none.
+     */
+    private fun showStateAfterError() {
+        if (hasNotesToShow()) {
+            showList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Rows alone are not enough, because itemsLiveData can still hold those of an earlier load
+     * after a later response came back without received notes.
+     */
+    private fun hasNotesToShow(): Boolean {
+        val response = viewModel?.responseLiveData?.value
+        val items = viewModel?.itemsLiveData?.value
+        return hasReceivedNotes(response) && !items.isNullOrEmpty()
+    }
+
+    private fun hasReceivedNotes(response: CaseNoteResponse?): Boolean {
+        val received = response?.data?.received
+        return received != null && received.isNotEmpty()
+    }
+
     private fun showEmptyState() {
         binding?.emptyText?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
@@ -130,7 +165,10 @@
         // Rebinding reapplies the bound text, and rebuilding from the last response formats the
         // dates for the newly selected language.
         binding?.viewModel = MyDocApplication.appComponent.getAppViewModel()
-        viewModel?.buildItems(viewModel?.responseLiveData?.value)
+        // Before the first response there are no dates to format, and building from null would
+        // report an empty result while the load may still be running.
+        val response = viewModel?.responseLiveData?.value ?: return
+        viewModel?.buildItems(response)
     }
 
     override fun showLoading() {
@@ -172,7 +210,7 @@
         setupList()
         observeViewModel()
         // Starts a fresh load each time the view is created, including when the fragment comes
-        // back from the back stack.
+        // back from the back stack. Notes from an earlier load stay visible if this one fails.
         viewModel?.loadCaseNotes()
     }
 
